In the orientation password view model, the handling of a failed login is hard to read. It sits as a long block inside the subscription, and every branch repeats the same wrapping around one error type and one message. The password checks repeat that wrapping too, and they test twice whether the input parses as a number. This hides what really differs between the cases and makes adding another failure error-prone. Please simplify both parts so that each case is short and easy to compare. Emitted states, actions, messages, log calls and their order must stay exactly as they are.

The awkwardness is mostly one of shape. The second callback passed to `subscribe` holds a `when` over the exception type, and its branches sit six levels deep inside the method. Four of the five branches do the same thing: they push an `OrientationPasswordState.Error` that wraps an `EducationOrientationError`, which in turn wraps a text built by `OrientationPasswordTextResource.fromStringRes`. Only the error class and the string resource differ, yet each branch spends seven lines on that one statement.

The exception to the pattern is `InvalidEnvironment`. It emits a `DisplayErrorDialog` action first and then resets the state to `Default`. That is the branch a reader most needs to notice, and at present it looks much like its neighbours because everything around it is equally tall. Once the repeated wrapping is gone, the difference should stand out without any extra explanation.

The validation `when` has a smaller version of the same problem. `PasswordEmpty` and `PasswordContainsNonDigits` each build a text from `R.string.education_orientation_error_default` over several lines. The branches also ask the same question twice: the too-short branch requires `toIntOrNull() != null` in addition to a length mismatch, and the branch after it tests `toIntOrNull() == null`.

That double test is a matter of ordering. If the non-digit case comes directly after the empty case, any input that reaches the length check has already parsed, so the length check can be simply `orientationPassword.length != maxLength`. The two conditions exclude each other today, because one needs a successful parse and the other a failed one. Swapping them therefore cannot change which error an input receives.

The empty case does have to stay first. An empty string also fails `toIntOrNull()`, so moving the parse check to the top would turn `PasswordEmpty` into `PasswordContainsNonDigits`. Both use the same string resource, so the text would look right while the error type was wrong. This is the one ordering constraint that matters in the new arrangement.

Take `maxLength` 6 and the input "123". Today it is not empty, it parses to 123, and its length 3 differs from 6, so the second branch yields `PasswordTooShort` with the argument 3. In the new order it is not empty, the parse check does not match because the result is 123, and the length check then yields `PasswordTooShort` with the same argument 3. The input "12a" today fails the first half of the too-short condition and falls through to `PasswordContainsNonDigits`; in the new order it reaches that error one branch earlier.

Two odd inputs deserve a check because a reordering could disturb them. With the same `maxLength`, "1234567" parses and has length 7, so it gives `PasswordTooShort` with the argument -1, both now and afterwards. "9999999999" consists only of digits but does not fit in an `Int`, so `toIntOrNull()` returns null and the result is `PasswordContainsNonDigits` in both arrangements. Whether these are the ideal answers is a separate question, and a refactor is the wrong place to settle it.

For the failure side, I move the whole `when` into a private method, `onLoginError`, and let the callback only forward the throwable to it. The method takes a plain `Throwable`, which is what the callback receives. The call is synchronous, so the emissions still happen on whichever thread invokes the callback, and nothing about the subscription itself changes. I also name the lambda parameter `throwable`, because `error` is already the name of the validation result in the enclosing scope and the present lambda shadows it.

Two small helpers remove the wrapping. `showError` takes an `EducationOrientationError` and pushes it as an `Error` state, and `textOf` builds a text resource from a string id. The local validation failure in the `else` branch pushes the same kind of state, so it can use `showError` as well. That leaves a single place where an `Error` state is created.

I considered a table from exception class to error and message instead. It would suit the three inline API errors, but `InvalidEnvironment` emits on two streams and the fallback logs before it emits, so both would still need special handling beside the table. I also considered a function that returns the error for a given exception, but the fallback's log call would then become a side effect of a mapping function. A flat `when` with short branches keeps all five cases together and preserves the order of effects in plain sight.

That order needs care. For an unknown exception, the code logs "Unhandled error type in orientation environment", then emits `DefaultError`, and then logs "Error calling login for orientation" after the `when`. For `InvalidEnvironment`, the dialog action goes out before the state returns to `Default`. I keep both sequences, including the double log for unknown types, because dropping one of those calls would be a visible change in the logs that nobody asks for.

As a concrete failure, suppose the login throws `InvalidOrientationPin`. Today the callback emits `Error` holding `InvalidPinError` with the text `education_orientation_error_invalid_pin` and then makes the general log call. With the new lines, `onLoginError` passes the same `InvalidPinError` to `showError`, which emits the same state, and then the same log call runs. No action is emitted in either version.

`textOf` covers only texts without arguments. The too-short message passes a list with the number of missing digits, and it is the only caller that does so, which means widening the helper for it would add a parameter with a single user. That branch keeps its direct `fromStringRes` call. I also leave the return type of `textOf` inferred, since the helper is private and simply forwards to the factory. All the new methods are private, so the fragment, which subscribes to `action()` and `state()` and calls `onSubmitOrientationPassword`, needs no change.

A test should pin the behaviour that this restructuring could break by accident. For validation, that means the inputs "", "123", "12a" and "1234567" with `maxLength` 6, checking the error type as well as the message, because the empty and non-digit cases share their text. For failures, it means one case per exception type, with a check that only `InvalidEnvironment` produces an action and that its last state is `Default`. An arbitrary runtime exception should end in `DefaultError`.

@@ -90,23 +90,15 @@
         // login proceeds.
         val error: EducationOrientationError? = when {
             orientationPassword.isEmpty() -> {
-                EducationOrientationError.PasswordEmpty(
-                    OrientationPasswordTextResource.fromStringRes(
-                        R.string.education_orientation_error_default
-                    )
-                )
+                EducationOrientationError.PasswordEmpty(textOf(R.string.education_orientation_error_default))
             }
-            orientationPassword.toIntOrNull() != null && orientationPassword.length != maxLength -> {
+            orientationPassword.toIntOrNull() == null -> {
+                EducationOrientationError.PasswordContainsNonDigits(textOf(R.string.education_orientation_error_default))
+            }
+            orientationPassword.length != maxLength -> {
                 EducationOrientationError.PasswordTooShort(
                     OrientationPasswordTextResource.fromStringRes(
                         R.string.education_orientation_error_more_digits, listOf(maxLength - orientationPassword.length)
-                    )
-                )
-            }
-            orientationPassword.toIntOrNull() == null -> {
-                EducationOrientationError.PasswordContainsNonDigits(
-                    OrientationPasswordTextResource.fromStringRes(
-                        R.string.education_orientation_error_default
                     )
                 )
             }
@@ -128,75 +120,54 @@
                 .subscribe(
                     { response ->
                         action.onNext(OrientationPasswordAction.LoginSuccess(response))
-                    }, { error ->
-                        when (error) {
-                            is OrientationScheduleConflict -> {
-                                // Schedule conflict, no CP available and invalid PIN are each
-                                // shown inline as an Error state, and no action is emitted.
-                                state.onNext(
-                                    OrientationPasswordState.Error(
-                                        EducationOrientationError.ApiError.OrientationScheduleConflictError(
-                                            OrientationPasswordTextResource.fromStringRes(R.string.education_orientation_error_schedule_conflict)
-                                        )
-                                    )
-                                )
-                            }
-                            is NoOrientationCPAvailable -> {
-                                state.onNext(
-                                    OrientationPasswordState.Error(
-                                        EducationOrientationError.ApiError.NoCpAvailableError(
-                                            OrientationPasswordTextResource.fromStringRes(R.string.education_orientation_error_no_cp)
-                                        )
-                                    )
-                                )
-                            }
-                            is InvalidOrientationPin -> {
-                                state.onNext(
-                                    OrientationPasswordState.Error(
-                                        EducationOrientationError.ApiError.InvalidPinError(
-                                            OrientationPasswordTextResource.fromStringRes(R.string.education_orientation_error_invalid_pin)
-                                        )
-                                    )
-                                )
-                            }
-                            is InvalidEnvironment -> {
-                                // Only an invalid environment is reported as a dialog through the
-                                // action stream. The state is then reset to Default so the screen
-                                // leaves Loading.
-                                action.onNext(
-                                    OrientationPasswordAction.DisplayErrorDialog(
-                                        EducationOrientationError.ApiError.InvalidEnvironmentError(
-                                            OrientationPasswordTextResource.fromStringRes(R.string.education_orientation_error_invalid_env)
-                                        ),
-                                        OrientationPasswordTextResource.fromStringRes(R.string.education_orientation_error_header)
-                                    )
-                                )
-                                state.onNext(OrientationPasswordState.Default)
-                            }
-                            else -> {
-                                // Only unknown exception types are logged here. The log call after
-                                // this `when` block logs every failure again.
-                                logger.e(error, "Unhandled error type in orientation environment")
-                                state.onNext(
-                                    OrientationPasswordState.Error(
-                                        EducationOrientationError.DefaultError(
-                                            OrientationPasswordTextResource.fromStringRes(R.string.education_orientation_error_incorrect)
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        logger.e(error, "Error calling login for orientation")
+                    }, { throwable ->
+                        onLoginError(throwable)
                     }
                 )
             // Registering the subscription lets onCleared cancel a login that is still in flight.
             compositeDisposable += disposable
         } else {
             // A local validation error skips the network call entirely.
-            state.onNext(OrientationPasswordState.Error(error))
+            showError(error)
         }
     }
 
+
+    /**
+     * Schedule conflict, no CP available and invalid PIN are each shown inline as an Error state,
+     * and no action is emitted.
+     */
+    private fun onLoginError(error: Throwable) {
+        when (error) {
+            is OrientationScheduleConflict -> showError(
+                EducationOrientationError.ApiError.OrientationScheduleConflictError(textOf(R.string.education_orientation_error_schedule_conflict))
+            )
+            is NoOrientationCPAvailable -> showError(
+                EducationOrientationError.ApiError.NoCpAvailableError(textOf(R.string.education_orientation_error_no_cp))
+            )
+            is InvalidOrientationPin -> showError(
+                EducationOrientationError.ApiError.InvalidPinError(textOf(R.string.education_orientation_error_invalid_pin))
+            )
+            is InvalidEnvironment -> {
+                // Only an invalid environment is reported as a dialog through the action stream.
+                // The state is then reset to Default so the screen leaves Loading.
+                action.onNext(
+                    OrientationPasswordAction.DisplayErrorDialog(
+                        EducationOrientationError.ApiError.InvalidEnvironmentError(textOf(R.string.education_orientation_error_invalid_env)),
+                        textOf(R.string.education_orientation_error_header)
+                    )
+                )
+                state.onNext(OrientationPasswordState.Default)
+            }
+            else -> {
+                // Only unknown exception types are logged here. The log call after this `when`
+                // block logs every failure again.
+                logger.e(error, "Unhandled error type in orientation environment")
+                showError(EducationOrientationError.DefaultError(textOf(R.string.education_orientation_error_incorrect)))
+            }
+        }
+        logger.e(error, "Error calling login for orientation")
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -204,4 +175,11 @@
         compositeDisposable.dispose()
     }
 
+    private fun showError(error: EducationOrientationError) {
+        state.onNext(OrientationPasswordState.Error(error))
+    }
+
+    /** Builds a message that takes no arguments. */
+    private fun textOf(stringRes: Int) = OrientationPasswordTextResource.fromStringRes(stringRes)
+
 }
